Several cases in the ConfigPrefs tests pass even when the rule they are named after is broken.

- The splash counter is only checked after the last call, so a counter that jumps straight to four or moves the install time in the middle would still pass.
- Removing a transcode-block domain is only checked in the raw preference, never through the lookup callers use.
- The OAID case never sends an all-zero ID once a real one is stored.
- The video cap, SCC parsing and device state code cases stop one step short of what they claim.

Please tighten these tests so regressions in these rules actually fail.

Each test here follows a rule that rewrites a value on its way in or out. In several of them the assertions cover only the endpoints, so the middle of the rule is unchecked. A test that passes against a broken implementation is the bug I want to fix. I will not loosen or drop any existing check. Each case keeps its current assertions and gains the ones that pin down what its name and comments already claim.

Splash counter first. The test makes one call and reads `installtime`. It then overwrites that value with 1, makes five more calls in a loop, and asserts only at the end that `getSplashCount` is 4 and `getInstallTime` is 1. Two faulty versions would pass.
- One sets the count to 4 on the first call. After six calls it still reads 4.
- One rewrites the install time on the third call and then writes it back unchanged.

The comment says "any rewrite would show", but only a rewrite that survives to the end would. I will assert the count before any call and after the first call. The loop will then run over the call numbers 2 to 6 and check each time that the count equals `Math.min(i, 4)` and that the install time is still 1. The sequence becomes 0, 1, 2, 3, 4, 4, 4, instead of just the final 4.

The starting value of 0 is an inference from the test's name and comment. Six calls that "leave the count at 4" with a cap of four fit a counter that starts at zero and increments by one. The final two assertions stay where they are, so the old claim is still stated in its old form.

Transcode-block domain. The test adds domains, checks the list and the lookup, then removes `http://READ.example.com`. After the removal it only reads the raw `autotranscodeblockdomain` string and compares it to `other.example`. That shows the stored text is right. It does not show that `getTranscodeBlockDomains` and `isTranscodeBlockDomain` agree with the stored text after a removal.

After the removal I will assert three things:
- the list is `List.of("other.example")`;
- the lookup is false for both the bare host and a full URL on that host;
- the lookup is still true for `other.example`.

Two more steps then exercise order and no-op removal:
- Removing `missing.example`, which was never stored, must leave the raw string at `other.example`.
- Re-adding `read.example.com` must put it at the end, giving `other.example`, then `read.example.com`. That is the "first insertion order is kept" rule the comment states, checked after a removal as well as on a fresh list.

OAID. The current sequence sends two all-zero IDs to an empty store, reads back an empty string, then stores `a1b2`, and finally checks that an empty value does not replace it. The comment says all-zero IDs are not stored. The only case tried, though, is one where nothing was stored to begin with. An implementation that writes the zeros and then maps them to "" on read would pass, and it would wipe a real ID whenever the SDK reports zeros later.

So after `a1b2` is in place I will send both all-zero forms again and expect `a1b2` each time. Then I will send another real ID, `c3d4`, and expect it to replace the stored value. That guards against the opposite mistake, where the filter blocks every later write.

Video cap. With "1,1,2", two calls answer true and the third false. I will add a fourth call that must also be false, so that a counter that wraps or resets once the cap is hit fails. With "1,0,10" the existing single false stays, and I add a second false. The middle field of 0 turns the feature off outright, so repeated asking must not flip the answer. I am not asserting anything about whether changing the config resets the day's count. The lines do not establish that, and the existing comment avoids the question.

SCC parts. The test checks the default, a value with a "|" suffix, and invalid Base64. It never checks a decoded value without a "|". If the parser took everything before a "|" and dropped the whole value when none is present, the test would not notice.

I will add a value encoded the same way as the existing one, "4,0,7,1", and expect all four parts back as {"4","0","7","1"}. It goes before the invalid case, so the fallback assertion still follows a valid value, as it does now. I will extend the comment to say that without a "|" every comma-separated part is kept.

Device state code. The test sets 5, reads "5", writes 7 directly under `devicestatecode`, and still reads "5". Then it sets 9 and reads "9". This proves the getter caches. It does not prove that the setter writes to preferences at all. A version that keeps the code only in memory would pass, and would lose it on the next process start.

The test itself writes that key with `putInt`, so the stored type is an int. After each set I will assert `prefs.getInt("devicestatecode", -1)`, expecting 5 after the first set and 9 after the second. Setting 9 also overwrites the 7 written directly, and the raw read confirms it.

Worked example for the splash case. With a faulty counter that saturates on the first call, the present test passes: after six calls `getSplashCount` is 4, as asserted. The new test fails at the very first check after one call, which expects 1 and gets 4.

Example for OAID. With an implementation that stores the all-zero values it receives, skips empty values, and returns "" for all-zero values on read, the present test passes. The stored value after the last call is `a1b2`, because the empty write is skipped, so the final assertion expecting `a1b2` holds. In the new sequence, sending "0000000000000000" after `a1b2` overwrites it, the read returns "", and the assertion expecting `a1b2` fails.

Nothing outside this test file changes. No production behaviour is touched, and every new assertion restates a rule the existing names or comments already describe. `Math.min` needs no import. The remaining test methods, including the city check, are left as they are.

@@ -42,18 +42,36 @@
         ConfigPrefs.setTranscodeBlockDomain(app, "http://READ.example.com", false);
         // Removal normalises its input the same way, leaving only other.example stored.
         assertEquals("other.example", prefs.getString("autotranscodeblockdomain", null));
+        // The list and the lookup agree with what is stored after a removal.
+        assertEquals(List.of("other.example"), ConfigPrefs.getTranscodeBlockDomains(app));
+        assertFalse(ConfigPrefs.isTranscodeBlockDomain(app, "read.example.com"));
+        assertFalse(ConfigPrefs.isTranscodeBlockDomain(app, "https://read.example.com/book/2"));
+        assertTrue(ConfigPrefs.isTranscodeBlockDomain(app, "other.example"));
+        // Removing a domain that was never stored changes nothing.
+        ConfigPrefs.setTranscodeBlockDomain(app, "missing.example", false);
+        assertEquals("other.example", prefs.getString("autotranscodeblockdomain", null));
+        // Adding the removed domain again puts it after the ones still stored.
+        ConfigPrefs.setTranscodeBlockDomain(app, "read.example.com", true);
+        assertEquals(List.of("other.example", "read.example.com"), ConfigPrefs.getTranscodeBlockDomains(app));
     }
 
     @Test
     public void splashCountStopsAtFourAndRecordsTheInstallTimeOnce() {
+        assertEquals(0, ConfigPrefs.getSplashCount(app));
         ConfigPrefs.incrementSplashCount(app);
+        assertEquals(1, ConfigPrefs.getSplashCount(app));
         long installed = prefs.getLong("installtime", 0);
         assertTrue(installed > 0);
         // The time is overwritten with 1, so any rewrite would show. It stays 1, and six calls in
         // all leave the count at 4.
         prefs.edit().putLong("installtime", 1).commit();
-        for (int i = 0; i < 5; i++) {
+        // Each call is checked, so a counter that jumps ahead or an install time that is rewritten
+        // and later restored still shows.
+        for (int i = 2; i <= 6; i++) {
             ConfigPrefs.incrementSplashCount(app);
+            assertEquals(Math.min(i, 4), ConfigPrefs.getSplashCount(app));
+            assertEquals(1, ConfigPrefs.getInstallTime(app));
+            assertEquals(1, prefs.getLong("installtime", 0));
         }
         assertEquals(4, ConfigPrefs.getSplashCount(app));
         assertEquals(1, ConfigPrefs.getInstallTime(app));
@@ -68,6 +86,14 @@
         ConfigPrefs.setDeviceOaid(app, "");
         // All-zero IDs are not stored, and an empty value does not replace a real one.
         assertEquals("a1b2", ConfigPrefs.getDeviceOaid(app));
+        // An all-zero ID arriving after a real one does not wipe it either.
+        ConfigPrefs.setDeviceOaid(app, "0000000000000000");
+        assertEquals("a1b2", ConfigPrefs.getDeviceOaid(app));
+        ConfigPrefs.setDeviceOaid(app, "00000000-0000-0000-0000-000000000000");
+        assertEquals("a1b2", ConfigPrefs.getDeviceOaid(app));
+        // A different real ID does replace the stored one.
+        ConfigPrefs.setDeviceOaid(app, "c3d4");
+        assertEquals("c3d4", ConfigPrefs.getDeviceOaid(app));
     }
 
     @Test
@@ -79,7 +105,10 @@
         // counts toward the day. With the middle field 0 the answer is false at once, even though
         // the last field is 10.
         assertFalse(ConfigPrefs.canShowVideoToday(app));
+        // Once the cap is reached, asking again keeps answering false.
+        assertFalse(ConfigPrefs.canShowVideoToday(app));
         ConfigPrefs.setNovelAndVideoAdConfig(app, "1,0,10");
+        assertFalse(ConfigPrefs.canShowVideoToday(app));
         assertFalse(ConfigPrefs.canShowVideoToday(app));
     }
 
@@ -89,8 +118,11 @@
         assertArrayEquals(fallback, ConfigPrefs.getSccParts(app));
         ConfigPrefs.setScc(app, Base64.encodeToString("3,1,5|开屏".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
         // The decoded text is split on commas, and the part after "|" is dropped. Text that is not
-        // valid Base64 falls back to the eight default parts, as an unset value does.
+        // valid Base64 falls back to the eight default parts, as an unset value does. Without a "|"
+        // every comma-separated part is kept.
         assertArrayEquals(new String[]{"3", "1", "5"}, ConfigPrefs.getSccParts(app));
+        ConfigPrefs.setScc(app, Base64.encodeToString("4,0,7,1".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
+        assertArrayEquals(new String[]{"4", "0", "7", "1"}, ConfigPrefs.getSccParts(app));
         ConfigPrefs.setScc(app, "%not base64%");
         assertArrayEquals(fallback, ConfigPrefs.getSccParts(app));
     }
@@ -108,11 +140,14 @@
     public void deviceStateCodeIsCachedUntilSet() {
         ConfigPrefs.setDeviceStateCode(app, 5);
         assertEquals("5", ConfigPrefs.getDeviceStateCode(app));
+        // A set also writes the code through to the preference, not only to memory.
+        assertEquals(5, prefs.getInt("devicestatecode", -1));
         prefs.edit().putInt("devicestatecode", 7).commit();
         // After a set, the code is held in memory, so a direct write to the preference is not seen
         // until the next set.
         assertEquals("5", ConfigPrefs.getDeviceStateCode(app));
         ConfigPrefs.setDeviceStateCode(app, 9);
         assertEquals("9", ConfigPrefs.getDeviceStateCode(app));
+        assertEquals(9, prefs.getInt("devicestatecode", -1));
     }
 }
